When several accounts are present, the urgent widget configuration screen reads the device's accounts once, when it opens, and never again. If an account is removed or added while the chooser is up, for example through system settings while the screen is in the background, the list goes stale. The user can still pick an account that no longer exists, and the widget gets created for it. The chooser should stay in step with the accounts on the device. It should also give up with the usual "no accounts" message and a cancelled result if the last account disappears.

Today the activity works out everything about accounts in onCreate. It asks AccountManager for the accounts of type "com.belvolix.belvolix" and copies their names into mAccountNames. When there is more than one account, it builds an ArrayAdapter over that list and shows it in the ListView. Picking a row reads mAccountNames at that position into mUsername and calls finishSelection, which creates the widget and returns RESULT_OK. After onCreate nothing reads the accounts again. onStart and onStop exist but only call through to super.

That single snapshot is the weakness. The chooser is an ordinary activity and can sit in the background while the user goes to system settings and removes an account. It can also be left open while some other part of the app logs an account out. When the user comes back, the list still shows the old names. Tapping one passes a username that has no account behind it to UrgentWidget.createNewWidget, and the widget is created for it. The reverse case is milder but still wrong: an account added in the meantime cannot be chosen without backing out and adding the widget again.

Take two accounts, acct1 and acct2. Today the list shows both. If acct2 is removed while the chooser is stopped and the user then taps the second row, mUsername becomes "acct2", the widget is created for it and the result is RESULT_OK. After the change, the list reloads when the activity starts again. It then holds only acct1 and there is no second row to tap. If acct1 is then removed as well, the account list is empty. The screen shows the same wc_noaccounts toast as onCreate and finishes, keeping the RESULT_CANCELED result that onCreate set up, so the host discards the widget.

The platform already has the right hook for this: AccountManager.addOnAccountsUpdateListener, with a matching removeOnAccountsUpdateListener. The empty onStart and onStop overrides are where it belongs. I register in onStart and unregister in onStop, so the listener lives only while the chooser is visible and is never left registered after the activity is gone. I pass true for updateImmediately. That makes the listener fire once straight after registering, which catches up on any change made while the activity was stopped, and that is exactly the settings case above. I pass null for the handler, so callbacks come on the main thread and touching the adapter from them is safe.

I considered simply re-reading the accounts in onStart without a listener. That covers the background case but misses changes that happen while the chooser is in front, such as an account removed by a sync or by another window in split screen. I also considered checking at selection time that mUsername still matches a live account. That only rejects a bad choice after the user has made it and still shows stale rows. The listener keeps the list itself honest, which is better.

The callback is handed every account on the device, not just ours, so I don't use its argument. Instead the refresh re-runs the same getAccountsByType query that onCreate uses. To avoid two copies of that query and of the name-copying loop, I move both into one private helper. onCreate and the refresh path both call it. I also pull the account type string into a constant so the two paths cannot drift apart. The value stays exactly "com.belvolix.belvolix", so which accounts are offered does not change.

The adapter is an ArrayAdapter built over mAccountNames itself, so it holds that very list object. The helper therefore has to rebuild the list in place rather than create a new ArrayList. It allocates the list only the first time and otherwise clears and refills it. After that, notifyDataSetChanged is enough to redraw. I add a note at the adapter's construction so nobody later swaps in a copy of the list and breaks the refresh without noticing.

The listener should only run when there is a list to keep current. With zero accounts, or exactly one, onCreate finishes before onStart could matter, and mAccountAdapter stays null. So onStart registers only when the adapter exists, and the refresh returns early if the adapter is null. A small boolean records whether we are registered. It guards against the IllegalStateException that AccountManager throws on a double registration, and it keeps onStop from removing a listener that was never added.

There is a timing edge. A callback may already be queued on the main looper when onStop unregisters, or when the user has just tapped a row and finishSelection has called finish. The refresh therefore also returns early when isFinishing is true. That way a late callback neither shows a toast over a finished screen nor calls finish a second time.

When the refresh finds exactly one account left, I keep the chooser open with that single row rather than auto-selecting it. The user is already in a choice, and silently completing it because the other option vanished would be surprising. The auto-select for one account stays a rule of first opening only, as it is today.

Nothing a caller relies on changes. The activity still takes EXTRA_APPWIDGET_ID, still starts with RESULT_CANCELED, and still returns RESULT_OK with the same id after creating the widget. The zero-account and one-account paths in onCreate behave as before; only their account lookup moves into the helper. The widget test that adds an urgent widget through this configuration activity should therefore pass unchanged.

A test should pin down the new behaviour with two accounts set up and the chooser open. Removing one account and delivering the update should leave the adapter with one row holding the remaining name. Removing the last account should finish the activity with RESULT_CANCELED and create no widget. A stop-and-start cycle with an account removed in between should show the reduced list without any extra callback, which exercises the updateImmediately path. A further check should confirm that after onStop no listener stays registered with AccountManager.

The only new import is OnAccountsUpdateListener from android.accounts, the same package as the Account and AccountManager classes the file already uses. The listener is a final field built from an anonymous class, which matches how the file already writes its click listeners.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
     private static final boolean  LOCAL_LOGV    = false;
     private static final String   TAG           = UrgentWidgetConfigurationView.class.getSimpleName();
+    private static final String   ACCOUNT_TYPE  = "com.belvolix.belvolix";
 
     private int    appWidgetId;
     private String mUsername;
@@ -37,6 +39,19 @@
     private ArrayAdapter<String>    mAccountAdapter;
     private Account[]               mAccounts; // possibly multiple accounts
     private ArrayList<String>       mAccountNames;
+    private AccountManager          mAccountManager;
+    private boolean                 mWatchingAccounts = false;
+
+    /**
+     * Keeps the chooser in step with the accounts on the device while it is shown, so that an
+     * account removed in the meantime can no longer be picked.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccountList();
+        }
+    };
 
     /**
      * The widget is created before the result is returned, and the result must carry the same
@@ -50,6 +65,37 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         this.finish();
+    }
+
+    /**
+     * Reads this app's accounts from the account manager and rebuilds the list of their names
+     * in place, so that an adapter built on that list sees the new contents.
+     */
+    private void loadAccounts() {
+        mAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (mAccountNames == null) {
+            mAccountNames = new ArrayList<String>(mAccounts.length);
+        } else {
+            mAccountNames.clear();
+        }
+        for (int i = 0; i < mAccounts.length; i++) {
+            mAccountNames.add(mAccounts[i].name);
+        }
+    }
+
+    /**
+     * Called when the accounts on the device change while the chooser is up.
+     */
+    private void refreshAccountList() {
+        if (mAccountAdapter == null || isFinishing()) return;
+        loadAccounts();
+        if (mAccounts.length == 0) {
+            // The last account went away; leave with the canceled result set in onCreate.
+            Toast.makeText(getBaseContext(), getText(R.string.wc_noaccounts), Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        mAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +125,9 @@
         DataStore.getInstance();
 
         // Let's find out how many accounts we have on this device
-        AccountManager accountManager = AccountManager.get(Belvolix.getAppContext());
+        mAccountManager = AccountManager.get(Belvolix.getAppContext());
         // Only accounts of this app's own type are offered.
-        mAccounts = accountManager.getAccountsByType("com.belvolix.belvolix");
-        mAccountNames = new ArrayList<String>(mAccounts.length);
-        for (int i = 0; i < mAccounts.length; i++) {
-            mAccountNames.add(mAccounts[i].name);
-        }
+        loadAccounts();
 
         // Leaving here keeps the RESULT_CANCELED set above.
         if (mAccounts.length == 0) {
@@ -104,7 +146,8 @@
             // find the listview
             mAccountList = (ListView) findViewById(R.id.uwc_userlist);
 
-            // create an adapter for the list, initialized with array
+            // create an adapter for the list, backed by mAccountNames itself, which
+            // loadAccounts() rebuilds in place when the accounts on the device change
             mAccountAdapter = new ArrayAdapter<String>(this,
                     R.layout.selectgoal_list_item_text, mAccountNames);
 
@@ -131,10 +174,19 @@
     @Override
 	public void onStart() {
 		super.onStart();
+		if (mAccountAdapter != null && !mWatchingAccounts) {
+			// Catch up on changes made while stopped, then follow further ones.
+			mAccountManager.addOnAccountsUpdateListener(mAccountsListener, null, true);
+			mWatchingAccounts = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
+		if (mWatchingAccounts) {
+			mAccountManager.removeOnAccountsUpdateListener(mAccountsListener);
+			mWatchingAccounts = false;
+		}
 		super.onStop();
 	}
 }
